The article parser is all-or-nothing at the page level. If one page entry inside an article's "PAGE" array lacks a field or has a mistyped one, or an article has no "PAGE" array at all, parsing stops there. That article and every later one are lost, even though the article's own fields were fine. Some callers would rather keep the articles and just lose the broken pages.

Callers should be able to construct the parser in a tolerant mode. In that mode, bad page entries are dropped, and an article without a usable "PAGE" array counts as having no pages. Parsing then continues. The default behaviour must stay exactly as it is today.

Today `parse` walks the article array and reads each article's fields with `getInt`/`getString`. It then fetches the nested pages with `getJSONArray("PAGE")` and reads six fields from every page object. Any `JSONException`, from an article field, a missing "PAGE" key or a single bad page, escapes to the one catch outside the loops. The caller gets the list as it stood before that article, so a single flawed page discards its own article and everything after it. The page data is the most detailed and most likely to be incomplete, so that is where tolerance is worth having.

I want this as an option rather than a new default. The program already constructs the parser with the no-argument constructor, and those callers should keep getting exactly what they get now. So I add a `final boolean` field, `m_skipInvalidPages`. I keep a no-argument constructor that delegates with `false`, and add a second constructor that takes the flag. The `m_` prefix follows the file's `l_`/`p_` naming habit.

I considered making whole articles skippable too, with a per-article try/catch. That would mean re-indenting the entire article body, and it mixes two different policies. A malformed article header is a real data problem. A bad page is a partial one. I keep article-level failures exactly as they are in both modes, so the option only concerns pages and the "PAGE" array.

There are two concrete changes to the page handling. First, in tolerant mode the array is fetched with `optJSONArray("PAGE")`. That returns null when the key is absent or holds something other than an array. In default mode `getJSONArray` stays, so its throwing behaviour is unchanged. Second, the existing guard `l_pageJsonArray != null & l_pageJsonArray.length() > 0` uses the non-short-circuit `&`. With `getJSONArray` the array is never null, so this was harmless. With `optJSONArray` a null would reach `length()` and throw a `NullPointerException`, which the `JSONException` catch would not catch. The operator has to become `&&`.

Inside the page loop I wrap the `getJSONObject(j)` call and the six setters in a try. The catch rethrows when the flag is off. The outer catch then handles it exactly as before: same stack trace print, same partial result. When the flag is on, it prints the stack trace in the file's usual way and continues to the next page, so the half-filled `PageDetailBean` is never added. A page entry that is not an object at all also falls into this path, because `getJSONObject(j)` sits inside the try.

The file already has a convention that an empty "PAGE" array leaves the bean's page list null rather than empty. If every page of an article is skipped, the list I built would be an empty `ArrayList`. That would be a third state callers have never seen. So after the loop I turn an empty list back into null. An absent "PAGE" array in tolerant mode also ends with a null list, because the guard fails. The two comments near the "PAGE" lookup and the guard need rewording to cover the tolerant case. The header comment gets one more sentence describing the mode.

An example: a single article with valid fields and "PAGE" holding two entries. The first page is complete. The second has no "page_title". Today the second page's `getString("page_title")` throws before the article is added, so `parse` returns an empty list. With the default constructor after the change, the result is the same empty list. With the tolerant constructor, the result is one `ArticleDetailBean` whose page list holds just the first page. A second example is two articles where the first has no "PAGE" key. Today, and in default mode afterwards, the result is an empty list. In tolerant mode both articles come back, and the first has a null page list.

Edge cases worth noting. "PAGE" present but a string instead of an array is treated like absent in tolerant mode, because `optJSONArray` returns null for a non-array value. An article-level field such as a non-numeric "article_id" still stops the parse in both modes. The rethrow inside the catch is caught by the existing outer catch, so the method's signature and exception behaviour do not change.

A test should pin down several things. The no-argument constructor gives identical results for inputs with bad pages and missing "PAGE". Tolerant mode drops exactly the bad pages and keeps their order for the rest. An article whose pages are all bad gets a null list, not an empty one. An article with no "PAGE" key survives in tolerant mode with a null list. A bad article field still truncates the result in both modes.

@@ -4,6 +4,10 @@
  * or getString, so a missing or mistyped field throws JSONException. That exception is caught
  * outside the loop, so the result is the list of articles parsed before the failure, or null if
  * nothing was parsed.
+ *
+ * A parser constructed with invalid page skipping enabled instead drops any page entry that fails
+ * to parse and treats a missing or non-array "PAGE" value as no pages, so a bad page no longer
+ * costs its article and every later one. Article fields are still read strictly in both modes.
  */
 package com.evdefen.parsers;
 
@@ -18,6 +22,18 @@
 import org.json.JSONObject;
 
 public class ArticleDetailParser {
+
+	// When true, page entries that fail to parse are dropped and a missing "PAGE" array counts
+	// as no pages, instead of ending the whole parse.
+	private final boolean m_skipInvalidPages;
+
+	public ArticleDetailParser() {
+		this(false);
+	}
+
+	public ArticleDetailParser(final boolean p_skipInvalidPages) {
+		m_skipInvalidPages = p_skipInvalidPages;
+	}
 
 	public List<ArticleDetailBean> parse(final String p_jsonString) {
 
@@ -47,32 +63,46 @@
 					l_articleDetailBean.setArticleThumbImageName(l_articleJsonObject.getString("article_thumb_image_name"));
 					
 					// getJSONArray throws if "PAGE" is absent, which stops parsing of this and
-					// every later article.
-					JSONArray l_pageJsonArray = l_articleJsonObject.getJSONArray("PAGE");
+					// every later article. When invalid pages are skipped, optJSONArray is used
+					// instead and an absent or non-array "PAGE" gives null.
+					JSONArray l_pageJsonArray = m_skipInvalidPages
+							? l_articleJsonObject.optJSONArray("PAGE")
+							: l_articleJsonObject.getJSONArray("PAGE");
 					List<PageDetailBean> l_pageDetailBeanList = null;
 					
-					// With an empty "PAGE" array, the bean's page list stays null instead of
-					// empty.
-					if (l_pageJsonArray != null & l_pageJsonArray.length() > 0) {
+					// With an empty or absent "PAGE" array, or when every page was skipped, the
+					// bean's page list stays null instead of empty.
+					if (l_pageJsonArray != null && l_pageJsonArray.length() > 0) {
 						l_pageDetailBeanList = new ArrayList<PageDetailBean>();
 						PageDetailBean l_pageDetailBean = null;
 						JSONObject l_pageJsonObject = null;
 						for (int j = 0; j < l_pageJsonArray.length(); j++) {
 							l_pageDetailBean = new PageDetailBean();
-							l_pageJsonObject = l_pageJsonArray.getJSONObject(j);
-							
-							//PAGES
-							l_pageDetailBean.setPageId(l_pageJsonObject.getInt("page_id"));
-							l_pageDetailBean.setArticleId(l_pageJsonObject.getInt("article_id"));
-							l_pageDetailBean.setPageTitle(l_pageJsonObject.getString("page_title"));
-							l_pageDetailBean.setPageNo(l_pageJsonObject.getInt("page_no"));
-							l_pageDetailBean.setLastModified(l_pageJsonObject.getString("last_modified"));
-							l_pageDetailBean.setPageFileName(l_pageJsonObject.getString("page_file_name"));
-							//END PAGES
+							try {
+								l_pageJsonObject = l_pageJsonArray.getJSONObject(j);
+								
+								//PAGES
+								l_pageDetailBean.setPageId(l_pageJsonObject.getInt("page_id"));
+								l_pageDetailBean.setArticleId(l_pageJsonObject.getInt("article_id"));
+								l_pageDetailBean.setPageTitle(l_pageJsonObject.getString("page_title"));
+								l_pageDetailBean.setPageNo(l_pageJsonObject.getInt("page_no"));
+								l_pageDetailBean.setLastModified(l_pageJsonObject.getString("last_modified"));
+								l_pageDetailBean.setPageFileName(l_pageJsonObject.getString("page_file_name"));
+								//END PAGES
+							} catch (JSONException e) {
+								if (!m_skipInvalidPages) {
+									throw e;
+								}
+								e.printStackTrace();
+								continue;
+							}
 							
 							l_pageDetailBeanList.add(l_pageDetailBean);
 						}
 						
+						if (l_pageDetailBeanList.isEmpty()) {
+							l_pageDetailBeanList = null;
+						}
 					}
 					
 					l_articleDetailBean.setPageDetailBeanList(l_pageDetailBeanList);
